Frost Star hits the enemy you pick exactly as hard as every enemy around it. Its cast text tells of an ice ball smashing into one enemy and then bursting into shards, and picking the impact point should matter. The chosen target should take the full damage. The other enemies in the 3×2 range should take a smaller share from the shards, and that share should grow with skill level up to a ceiling. The skill description should show both numbers and the share as a percentage, so players can see what a cast will do before they use it.

Right now 使用技能 gets the 3×2 area around the chosen enemy from 目标获取_相对_获取敌人32范围. It hits the chosen enemy once through 战斗操作_使用主动技能对单体目标造成伤害, removes that enemy from the list, and then hits each remaining enemy through the follow-up variant. Both calls pass 伤害(), so every enemy in range takes the same amount. The description in 效果描述 says the same: one 伤害() figure, applied to "3*2范围的敌人".

The mechanics and the flavour do not match. The 施法描述 text describes one ice ball smashing into the enemy side and then exploding into flying ice spikes. That is a main impact plus splash. Mechanically there is no main impact. Where the player aims only changes which enemies fall inside the rectangle, and the enemy in the middle gets nothing extra. The skill is cheap to aim and gives no choice beyond "cover as many as possible". Since every enemy in range takes full damage, it is also likely stronger than an area skill at this tier should be.

What I want is two tiers. The chosen target keeps today's 伤害() exactly, so the impact number does not change for anyone. Every other enemy in range takes a share of that amount. The share grows with skill level and stops at a ceiling, so the splash never matches the impact.

I thought about doing the share as a double factor, like the 0.025 and 1.2 coefficients in 伤害(). I am choosing a whole-number percentage instead, for two reasons. First, the description needs to show the share as a percentage, and a double like 0.5 + 0.02 × level would need rounding before display. That risks showing one number while applying a slightly different one. Second, with an integer percent the damage can be computed as 伤害() × percent / 100 in int arithmetic. The displayed figure and the applied figure then come from the same truncation, with no floating-point drift between them. So a small method returns 50 + 2 × 当前等级(), capped at 90. A second method returns the splash amount from it.

On the numbers: at level 1 the share is 52%, and each level adds two points. The cap of 90 is reached exactly at level 20. The constructor passes 20 as its last argument, which is probably the level limit, so the ceiling probably lines up with the top level. Even if levels could go higher, the cap keeps splash below the impact.

Take the worked example already in the comment on 伤害(): level 10, magic attack 100 and 1000 mana. The cost is 40 × 10 + 1000 × 0.05 = 450, and the damage is (0.25 + 1.2) × 100 + 45 = 190. Today the chosen enemy and every neighbour each take 190. Under the new rules the chosen enemy still takes 190. The share at level 10 is 50 + 20 = 70%, so each neighbour takes 190 × 70 / 100 = 133. I will add this second half to the example comment so the figure sits next to the formula it comes from.

At level 1 with the same stats the cost is 40 + 50 = 90. The impact is (int)(1.225 × 100 + 9) = 131, and the share is 52%, so each neighbour takes 131 × 52 / 100 = 68 after integer division. Today they would take 131. A test should pin down this level-1 pair, the level-10 pair, and the cap: any level of 20 or more must give exactly 90%.

The existing loop recomputes 伤害() for each target instead of holding one value, and a comment there says so. I will keep that pattern and recompute the splash for each neighbour too. 技能消耗() reads the owner's current mana, and 伤害() depends on it. So if the first battle call spends mana, later figures may differ slightly. That is how the skill already behaves for the follow-up hits, and freezing the value would be a separate decision. I will reword the comment so it names the splash amount instead of 伤害.

One edge case is new. With low magic attack and low mana at level 1, the splash amount can truncate to 0 for a very small impact value. An impact of 1 gives 1 × 52 / 100 = 0. Sending a zero-damage follow-up hit would probably still show a hit message and maybe trigger on-hit effects for nothing. So the loop skips a neighbour when its computed splash is not positive. The impact hit keeps no such guard, because its behaviour must stay the same.

Two cases need no new handling. The chosen target is removed from the range list before the loop, as today, so it can never take both impact and splash. If it were somehow missing from the list, remove would just return false and nothing breaks. If the range holds only the chosen target, the loop runs zero times, same as now.

The description needs a real rewrite, not a one-word change. It must say the ice ball deals the full figure to the chosen target. It must then say the shards deal the splash figure to the other enemies in the 3×2 area, with the percentage next to it. I will keep the header lines for cooldown and cost exactly as they are, including the literal 5 and its comment about 进入冷却, because the cooldown is not part of this change. Tools.绿色文本 is already called with both int and String arguments, so the two new numbers and the percentage can go through it the same way.

Selection does not change. 选择敌方存活目标 already uses 六方选择, and the button the player picks is the impact point. I will only extend the comment there to say the chosen enemy takes the full hit, because that now matters to whoever reads the selection code. The class header comment currently says the skill hits the chosen enemy and its neighbours "for the same amount". That becomes false, so I will rewrite that part to describe the impact/splash split and the percentage rule. The remarks about cooldown and passives stay as they are.

Nothing here touches stored data. 获取额外数据 and 解析额外数据 stay empty, the cooldown string handling in 触发 is untouched, and the skill type, class and constructor arguments stay the same. The method names other code may call, such as 伤害(), 技能消耗() and 效果描述(), keep their signatures and, in the case of 伤害(), their results. The only visible changes are lower damage to the non-chosen enemies and the new description text.

@@ -1,9 +1,10 @@
 /*
- * An active ice skill for class 3 that hits a chosen enemy and the enemies around it for the same
- * amount. The range comes from the battle screen's 3×2 lookup. The chosen target takes the
- * single-target damage call, and every other target in range takes the follow-up variant. It has
- * no passive attributes. Its cooldown is a fixed 5 turns, kept as a numeric string and counted
- * down by triggers 7 and 8.
+ * An active ice skill for class 3 that drops an ice ball on a chosen enemy and bursts into shards
+ * over the enemies around it. The range comes from the battle screen's 3×2 lookup. The chosen
+ * target takes the full impact damage through the single-target damage call. Every other target
+ * in range takes the follow-up variant for a splash share of that damage: 50% plus 2% per skill
+ * level, capped at 90%, applied in whole-number percent. It has no passive attributes. Its
+ * cooldown is a fixed 5 turns, kept as a numeric string and counted down by triggers 7 and 8.
  */
 package com.yz.u6570u636eu5305.u6280u80fdu5305.u9b54u6cd5u5e08.u9636u7ea74;
 
@@ -46,17 +47,35 @@
 	}
 	int 伤害()
 	{
+		// Impact damage on the chosen target.
 		// Example: level 10, magic attack 100 and 1000 mana give a cost of 450 and damage of (0.25
-		// + 1.2) × 100 + 45 = 190.
+		// + 1.2) × 100 + 45 = 190. The splash share at level 10 is 70%, so each other enemy in range
+		// takes 190 × 70 / 100 = 133.
 		return (int) ((0.025*this.当前等级() + 1.2) * 技能拥有者.属性容器.魔法攻击力() + 技能消耗() * 0.1);
+	}
+	int 溅射百分比()
+	{
+		// 50% at level 0, plus 2% per level, never more than 90%.
+		int 百分比 = 50 + 2 * this.当前等级();
+		if(百分比 > 90)
+			百分比 = 90;
+		return 百分比;
+	}
+	int 溅射伤害()
+	{
+		// Integer arithmetic keeps the shown and the applied splash damage identical.
+		return 伤害() * 溅射百分比() / 100;
 	}
 	@Override
 	public String 效果描述()
 	{
 		// The cooldown shown here is the literal 5, so it must be kept in step with 进入冷却.
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(5)).concat("回合")
-				.concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>").concat("对").concat(Tools.绿色文本("3*2"))
-						.concat("范围的敌人造成").concat(Tools.绿色文本(伤害()))
+				.concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
+				.concat("冰球砸中目标,造成").concat(Tools.绿色文本(伤害())).concat("冰属性伤害")
+				.concat("<br>").concat("四射的冰锥对其周围").concat(Tools.绿色文本("3*2"))
+						.concat("范围内的其他敌人造成").concat(Tools.绿色文本(溅射伤害()))
+						.concat("(").concat(Tools.绿色文本(溅射百分比())).concat("%)")
 				.concat("冰属性伤害");
 	}
 	@Override
@@ -91,6 +110,8 @@
 	public boolean 选择敌方存活目标(战斗界面 战斗屏幕,Button btn)
 	{
 		// 六方选择 is used instead of the single-button selection, so the choice covers an area.
+		// The chosen enemy is the impact point and takes the full damage; the rest of the area
+		// takes the splash share.
 		战斗屏幕.六方选择(技能拥有者,btn);
 		return true;
 	}
@@ -117,14 +138,19 @@
 				);
 		//获取伤害目标
 		ArrayList<人物> 所有目标=战斗屏幕.目标获取_相对_获取敌人32范围(技能作用目标);
+		// The ice ball lands on the chosen target with full impact damage.
 		战斗屏幕.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能作用目标,this,伤害(),(byte) 10);
 		// Removing the primary target from the range list keeps it from being hit a second time by
 		// the follow-up loop.
 		所有目标.remove(技能作用目标);
 		for(人物 每轮目标:所有目标)
 		{
-			// 伤害 is recomputed for each target rather than cached.
-			战斗屏幕.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 每轮目标,this,伤害(),(byte) 10);
+			// 溅射伤害 is recomputed for each target rather than cached.
+			int 冰锥伤害=溅射伤害();
+			// A share that truncates to nothing is not sent as an empty hit.
+			if(冰锥伤害<=0)
+				continue;
+			战斗屏幕.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 每轮目标,this,冰锥伤害,(byte) 10);
 		}
 	}
 	@Override
